Unsigned values written by the two-argument form of the sink always come out as bare JSON numbers. For longs that is often a problem: an unsigned long such as the one -1 stands for becomes 18446744073709551615, which many JSON readers parse as a double and silently round. Callers need a way to ask for the same decimal text to be written as a JSON string instead. Today's default of bare numbers must not change. The descriptor-based form, which only handles strings, is unaffected. The option should be chosen when the sink is built.

Kind 1 of this sink handles writeByte, writeShort, writeInt and writeLong. Each masks or converts its argument to unsigned decimal text and hands it to writeChunk. writeChunk builds a JsonLiteral with isString set to false and no descriptor, then encodes it inline under key. The output is therefore always a bare JSON number. Kind 0 is different: it only handles writeString and attaches the descriptor kept in extra.

Bare numbers are right for bytes, shorts and ints. Their unsigned ranges top out at 255, 65535 and 4294967295, and any reader holds those exactly. Longs are the weak spot. writeLong(-1) writes 18446744073709551615, and a reader that parses JSON numbers into doubles cannot hold that value exactly. It comes back as a nearby power of two. The sink gives the caller no way to avoid this. The only lever is writeChunk's hard-coded false.

The fix is to let the caller choose quoting when the sink is built. I will keep that choice in a new public final boolean next to kind, encoder, key and extra, named quoted. writeChunk passes it straight into the JsonLiteral constructor in place of the literal false. With quoted off, the call is exactly what it is today. With quoted on, the literal is marked as a string, so the encoder writes the same digits inside quotes.

I considered an automatic rule instead: quote a long only when its unsigned value goes past the range a double holds exactly. I rejected it for two reasons. First, it would make the JSON type of a field depend on its value, so a reader would see a number one time and a string the next. Second, it would only ever affect writeLong, since the other three widths never reach that range. A per-sink switch keeps each field's type fixed, and callers who want uniform string output get it for every width.

I also considered adding a parameter to writeChunk itself. But writeChunk is public and is called with one argument from four places. A per-call flag would push the choice onto every writer method for no gain, because the choice belongs to the sink as a whole. Keeping it in a field also matches how kind 0 keeps its descriptor in extra and reads it at write time.

On construction, the existing two-argument constructor becomes a delegation to a new three-argument constructor taking (d41, String, boolean), passing false. The new constructor does what the old body did: it sets kind to 1, stores encoder and key, and captures encoder.json.module into extra, with the same comment about getModule. It also stores quoted. Existing two-argument callers therefore get byte-for-byte the same output, and getModule still returns the captured module.

The descriptor constructor must also assign the new final field, or the class will not compile. It sets quoted to false. Quoting has no meaning for kind 0: writeString there builds its own literal with isString false and the descriptor, and never goes through writeChunk. I will say so in that constructor's comment and in the field's doc, so nobody expects the flag to change how kind 0 writes strings.

The two three-argument constructors must not clash at a call site. Their third parameters are SerialDescriptor and boolean. A call passing null can only match the SerialDescriptor one, because a primitive boolean cannot take null. So an existing call like new TextSink(enc, key, null) still resolves to kind 0. A call passing true or false picks kind 1. Boxed Boolean arguments would unbox to the boolean overload, which is the intended reading.

Here is an example. writeLong(-1L) on a sink built with two arguments calls Long.toUnsignedString and writes the bare number 18446744073709551615 under key. That is true today and stays true. On a sink built with quoted true, the same call writes "18446744073709551615" as a string. Likewise, writeByte((byte) -1) writes 255 today and with quoting off, and "255" with quoting on. The masking and unsigned conversions do not change, only the isString flag on the literal.

Several comments will become inaccurate and need mending. The header says kind 1 writes unsigned decimal text; it should also mention the quoting option and why it exists. writeChunk's doc says the literal is always marked as non-string, which stops being true once quoted is set, so it must describe both shapes. The inline comments in the four writers give examples such as "Byte -1 is written as 255"; each will note the quoted form as well, so the examples stay correct in both modes.

The null handling of writeChunk does not change. str.getClass() still runs before the literal is built, so a null text throws before anything is encoded. writeString for kind 1 still falls through to super, and every kind-0 path is untouched apart from the field assignment.

A test should build a kind-1 sink with each constructor over an encoder that records encodeInlineElement calls. With the two-argument constructor, it should check that writeLong(-1) records a literal that is not a string, with content 18446744073709551615. With quoted true, it should check that the same call records a string literal with the same content, and do the same for writeByte, writeShort and writeInt. It should also pin down that new TextSink(enc, key, null) still produces kind 0 with quoted false, and that getModule for both kind-1 constructors returns the module captured at construction.

@@ -2,8 +2,10 @@
  * Writes values into a JSON encoder as literals under one key. Kind 0, from the descriptor
  * constructor, wraps strings in a JsonLiteral carrying the descriptor and reports the encoder's
  * module. Kind 1, from the two-argument constructor, writes bytes, shorts, ints and longs as
- * unsigned decimal text and reports the module captured at construction. Any call the current kind
- * does not handle falls through to the Objects2 superclass.
+ * unsigned decimal text and reports the module captured at construction. Kind 1 can instead be
+ * built with quoting turned on, in which case the same decimal text is written as a JSON string,
+ * which keeps large unsigned longs exact for readers that parse numbers as doubles. Any call the
+ * current kind does not handle falls through to the Objects2 superclass.
  */
 package unnamed;
 
@@ -21,12 +23,31 @@
 
     public final Object extra;
 
+    /**
+     * Whether kind 1 writes its unsigned values as JSON strings instead of bare numbers. Always
+     * false for kind 0, where writeString decides the shape of each literal.
+     */
+    public final boolean quoted;
+
+    /**
+     * Kind 1 with quoting off: unsigned values are written as bare JSON numbers.
+     */
     public TextSink(d41 encoder, String key) {
+        this(encoder, key, false);
+    }
+
+    /**
+     * Kind 1 with quoting chosen by the caller. When quoted is true, every unsigned byte, short,
+     * int and long is written as a JSON string holding its decimal text, so a long such as -1 is
+     * read back as "18446744073709551615" rather than a number that a double cannot hold exactly.
+     */
+    public TextSink(d41 encoder, String key, boolean quoted) {
         this.kind = 1;
         this.encoder = encoder;
         this.key = key;
         // Captures the encoder's module now, so getModule for kind 1 returns this stored value.
         this.extra = encoder.json.module;
+        this.quoted = quoted;
     }
 
     @Override
@@ -58,7 +79,7 @@
     public final void writeShort(short value) {
         switch (this.kind) {
             case 1:
-                // Masking writes the unsigned value, so short -1 becomes 65535.
+                // Masking writes the unsigned value, so short -1 becomes 65535 ("65535" if quoted).
                 writeChunk(String.valueOf(value & 0xffff));
                 return;
             default:
@@ -71,7 +92,7 @@
     public final void writeByte(byte value) {
         switch (this.kind) {
             case 1:
-                // Byte -1 is written as 255.
+                // Byte -1 is written as 255, or as the string "255" if quoted.
                 writeChunk(String.valueOf(value & 0xff));
                 return;
             default:
@@ -84,7 +105,7 @@
     public final void writeInt(int value) {
         switch (this.kind) {
             case 1:
-                // Int -1 is written as 4294967295.
+                // Int -1 is written as 4294967295, or as the string "4294967295" if quoted.
                 writeChunk(Integer.toUnsignedString(value));
                 return;
             default:
@@ -97,7 +118,7 @@
     public final void writeLong(long value) {
         switch (this.kind) {
             case 1:
-                // Long -1 is written as 18446744073709551615.
+                // Long -1 is written as 18446744073709551615, or as that text in quotes if quoted.
                 writeChunk(Long.toUnsignedString(value));
                 return;
             default:
@@ -107,22 +128,25 @@
     }
 
     /**
-     * Wraps the text in a literal marked as non-string and without a descriptor, and encodes it
-     * inline under key. A null text throws before encoding.
+     * Wraps the text in a literal without a descriptor, and encodes it inline under key. The
+     * literal is marked as a string when quoted is set, so it is written inside quotes; otherwise
+     * it is marked as non-string and written bare. A null text throws before encoding.
      */
     public final void writeChunk(String str) {
         str.getClass();
-        JsonLiteral literal = new JsonLiteral(str, false, null);
+        JsonLiteral literal = new JsonLiteral(str, this.quoted, null);
         this.encoder.encodeInlineElement(literal, this.key);
     }
 
     /**
      * Kind 0 keeps the descriptor in extra, where writeString attaches it to each literal.
+     * Quoting does not apply to kind 0, so quoted is always false here.
      */
     public TextSink(d41 encoder, String key, SerialDescriptor descriptor) {
         this.kind = 0;
         this.encoder = encoder;
         this.key = key;
         this.extra = descriptor;
+        this.quoted = false;
     }
 }
